Panning the view by dragging always follows the pointer on both axes at once. When I want to slide a drawing straight left or right, or straight up or down, any small wobble of the hand also nudges the view on the other axis, so alignment along that axis is lost. I'd like holding Shift while dragging to restrict the pan to one direction, the one the pointer mainly moves in. Ordinary dragging without Shift should behave exactly as it does now, and letting go of Shift mid-drag should return to free panning.

The pan command works from state saved at press time. mousePress stores the device point in startX/startY and the viewport centre in startCenterX/startCenterY. Every mouseDrag converts both the current point and the saved point to real coordinates through devToRealX/devToRealY, and sets the new centre to the start centre minus the real displacement on each axis. Both components are always applied, so there is no way to pan purely horizontally or purely vertically. The modifiers argument reaches mouseDrag and is ignored.

Because each drag is measured from the press state rather than from the previous event, an axis constraint is easy to add: I only have to zero one component of the displacement before it is subtracted. Nothing accumulates, so zeroing dy on one event and not on the next leaves no drift. The view always lands at the position that matches the current pointer and the current constraint.

I am choosing Shift because that is the usual key for constraining a drag, and because the modifiers value is already passed in. I test both InputEvent.SHIFT_MASK and InputEvent.SHIFT_DOWN_MASK. The value probably comes straight from the AWT mouse event, but whether the canvas forwards getModifiers or getModifiersEx still has to be checked. The two masks do not collide with other bits in either encoding: SHIFT_MASK is bit 0 of the old set, and SHIFT_DOWN_MASK is bit 6, which the old set does not use. This needs one new import, java.awt.event.InputEvent.

How the axis is picked matters. If I recomputed the dominant axis on every drag event, a diagonal gesture near 45 degrees would make the view jump between the two axes. So I lock the axis once and keep it for the rest of the constrained drag. The choice compares the absolute device displacements x-startX and y-startY. I use device pixels, not real units, because the real Y axis may well be flipped relative to the screen, and only the magnitudes matter here anyway. Ties go to the horizontal axis.

Deciding the axis on the very first pixel of motion would be unreliable, since the first event can easily be one pixel sideways. So there is a small slop of 4 pixels. While both device displacements are at or below it and Shift is held, no axis is chosen and both components are zeroed. The view stays at the start centre until the gesture shows a direction. Once either displacement goes past 4 pixels, the larger one wins and the lock holds.

I track the lock in a private int field with three values: none, X and Y. mousePress resets it to none, so every press starts fresh. mouseRelease resets it next to clearing mPres, so a command that stays attached through mContinue carries nothing over. In mouseDrag, if Shift is not held the lock is cleared as well. That means releasing Shift mid-drag returns to free panning from the press point, and pressing it again picks an axis anew from the total displacement at that moment. The decision logic goes into two small private static helpers, one for the modifier test and one for choosing the axis, so that mouseDrag stays readable. Both sit next to the fields at the bottom of the class.

Some examples. Press at (100,100), then drag to (130,110). Today the centre becomes startCenterX-(tx-hx) and startCenterY-(ty-hy), so it moves on both axes. With Shift held, the displacements are 30 and 10. Both exceed the slop and 30 is at least 10, so the lock is X. dy becomes 0 and cy stays exactly startCenterY, while cx is computed as before. If the pointer then drifts to (140,145) while Shift is still held, the lock is still X and cy is still startCenterY, even though the vertical displacement now exceeds the horizontal one. A Shift drag to (102,101) is within the slop, so both components are zeroed and the view remains at the start centre.

Without Shift, dx and dy are exactly tx-hx and ty-hy, so cx and cy are computed as today, and the existing behaviour including the synchronous paint is untouched. Release still restores DRAW_FULL and detaches unless mContinue is true, and end still handles an in-progress drag through mPres. The comment that explains the sign convention with the 5-unit example stays true for an unconstrained pan. I extend it slightly to say that a locked axis contributes nothing.

Edge cases. A Shift drag that never leaves the slop and is then released simply leaves the view where it started, which matches what the user saw. A drag event that arrives without a recorded press would use stale start values, but that is already the case today and is unrelated to this feature. Rounding is not an issue, because zeroing a float component is exact and cx equals startCenterX bit for bit on a Y lock.

A test should press, then drag with the Shift modifier to a point that is mostly horizontal, and check that the viewport's cy equals the value captured at press while cx has changed. A second drag with a larger vertical component, still under Shift, should leave cy unchanged, which shows the lock persists. The same drag without Shift should move both coordinates, and a Shift drag within 4 pixels should leave both unchanged. The existing test that clicks the command button only installs the command, so it keeps passing.

@@ -10,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 
 import alvelia.ui.Canvas2D;
 import alvelia.ui.MainComponent;
@@ -75,6 +76,7 @@
 	 startY = y;
 	 startCenterX = pCan.mAbstCanvas.getViewPort().cx;
 	 startCenterY = pCan.mAbstCanvas.getViewPort().cy;
+	 mAxisLock = AXIS_NONE;
 	 // DRAW_LINE holds only while the button is down; release and end set DRAW_FULL back.
 	 pCan.setDrawMode(Canvas2D.DRAW_LINE);
 	 pCan.forceImageUpdate();
@@ -96,10 +98,29 @@
 	 float ty = pCan.mAbstCanvas.devToRealY(y);
 	 float hx = pCan.mAbstCanvas.devToRealX(startX);
 	 float hy = pCan.mAbstCanvas.devToRealY(startY);
+	 float dx = tx-hx;
+	 float dy = ty-hy;
+	 // With Shift held the pan is locked to one axis, chosen from the dominant device
+	 // displacement once the pointer has left the press point by more than AXIS_LOCK_SLOP pixels.
+	 // Until then the view stays at the press-time centre. Releasing Shift frees the pan again.
+	 if(isShiftDown(modifiers)){
+	  if(mAxisLock == AXIS_NONE)
+	   mAxisLock = chooseAxis(x-startX, y-startY);
+	  if(mAxisLock == AXIS_X)
+	   dy = 0;
+	  else if(mAxisLock == AXIS_Y)
+	   dx = 0;
+	  else{
+	   dx = 0;
+	   dy = 0;
+	  }
+	 }else{
+	  mAxisLock = AXIS_NONE;
+	 }
 	 // The centre moves against the pointer so the content follows it: if the pointer is 5 real
-	 // units right of the press point, cx becomes startCenterX - 5.
-	 cx = startCenterX-(tx-hx);
-	 cy = startCenterY-(ty-hy);
+	 // units right of the press point, cx becomes startCenterX - 5. A locked axis contributes 0.
+	 cx = startCenterX-dx;
+	 cy = startCenterY-dy;
 
 	 pCan.mAbstCanvas.setViewCenter(cx,cy);
 	 pCan.forceImageUpdate();
@@ -126,6 +147,7 @@
 	 pCan.setDrawMode(Canvas2D.DRAW_FULL);
 	 pCan.forceImageUpdate();
 	 mPres = false;
+	 mAxisLock = AXIS_NONE;
 
 	 // Unless mContinue is true, the command detaches from the canvas after one move.
 	 if(mContinue != true)
@@ -154,4 +176,22 @@
 	private int startX,startY;
 	private float startCenterX,startCenterY;
 	protected boolean mPres = false;		//マウスプレスフラグ
+	private int mAxisLock = AXIS_NONE;		//Shift pan axis
+
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_X = 1;
+	private static final int AXIS_Y = 2;
+	private static final int AXIS_LOCK_SLOP = 4;
+
+	private static boolean isShiftDown(int modifiers) {
+	 return (modifiers & (InputEvent.SHIFT_MASK | InputEvent.SHIFT_DOWN_MASK)) != 0;
+	}
+
+	private static int chooseAxis(int ddx, int ddy) {
+	 int ax = Math.abs(ddx);
+	 int ay = Math.abs(ddy);
+	 if(ax <= AXIS_LOCK_SLOP && ay <= AXIS_LOCK_SLOP)
+	  return AXIS_NONE;
+	 return (ax >= ay) ? AXIS_X : AXIS_Y;
+	}
 }
